The now-playing video list only reads its ad settings once, when the fragment's activity is created. After that it drifts out of step with them. Calling reloadAds appends another banner to the container on every call instead of replacing it. Recreating the view builds a fresh ad-inserting adapter while the old one is never released. When native ads are turned off, the list can keep showing an ad-inserting adapter, or show the plain list while taps and redraws still go through a stale wrapper. Reloading ads should re-apply the current settings to both the list and the banner.

Today the whole choice of list adapter lives inline in onActivityCreated. With native ads on, an advertiser value of 2 builds a new com.avocarrot.androidsdk.d around videoAdapter, and 1 builds a new AdRotatingAdapter with first ad position and interval both 10. Any other value sets videoAdapter directly. With native ads off, the existing wrappers are reused when they match the advertiser setting, and the base adapter is used otherwise. After that, reloadAds does nothing but call loadAds. loadAds only sets up the banner and never looks at the list adapter again.

Several problems follow from this. The first is that loadAds never clears adViewContainer. Every call adds the view returned by getBannerView. If reloadAds runs twice with advertiser 1 and an admob banner id, the container ends up holding two banner views. If the manager hands back the same view instance that is already a child, the second addView fails outright, because a view that already has a parent cannot be added again.

The second problem is with the wrappers. onActivityCreated runs again whenever the fragment's view is recreated while the fragment itself survives. In that case, with native ads on and advertiser 1, it builds a second AdRotatingAdapter and overwrites wrappedAdapter. The first one is never destroyed. Only the last instance is destroyed in onDestroy.

The third problem is the subtle one. refreshAdapters and getEntryAt do not ask the ListView which adapter it holds. They pick the first non-null field in the order adSdkAdapter, wrappedAdapter, videoAdapter. Suppose wrappedAdapter exists from an earlier pass, native ads are now off, and the advertiser setting is 2 with adSdkAdapter null. The old else branch sets videoAdapter on the list, but wrappedAdapter is still non-null. A tap on row 3 then calls getEntryAt(2), which reads wrappedAdapter.getItem(2) instead of videoAdapter.getItem(2). That reads the wrong adapter for the rows on screen, and redraws notify an adapter the list no longer shows. Separately, the old native-ads-off branch deliberately reuses a matching wrapper. So turning native ads off leaves ad rows in the list, which contradicts the setting.

I want one place that decides the list adapter from the current settings. onActivityCreated and reloadAds will both call it. I'll pull the selection into a private method, applyListAdapter. It reads isPlayerReady and getNativeAdvertiser once into locals, so the branches cannot disagree with each other. With native ads on and advertiser 2, it reuses adSdkAdapter if one exists and otherwise builds it with the same keys and the same a(true, "ALL") and a(false) calls. With native ads on and advertiser 1, it reuses or builds wrappedAdapter with the same positions. In every other case, including native ads off, it sets videoAdapter. After setAdapter has switched the list, it releases whatever the list no longer shows. adSdkAdapter is dropped to null, and wrappedAdapter is destroyed and nulled. Releasing after the switch matters. It means I never destroy an AdRotatingAdapter while the ListView is still attached to it.

I considered tracking the active adapter in a separate field and routing refreshAdapters and getEntryAt through it. The trouble is that the SDK class is only known here through setAdapter, getItem and notifyDataSetChanged. I would have to assume a common supertype for it, and I can't be sure one exists. Keeping the rule "a wrapper field is non-null only while the list shows it" avoids that. The existing order in refreshAdapters and getEntryAt then becomes correct as it stands. Their doc comments only need a sentence saying the first adapter found is the one on screen.

Reusing a matching wrapper instead of always building a new one also fixes the leak on view recreation. The old native-ads-off branch already reused a live wrapper across view recreation, so I take reuse of the same instance to be safe. The visible behaviour change is that native ads off now always means the plain playlist. The old reuse of a matching wrapper in that state goes away. The note has to say this, because with ads off and a matching wrapper, users see no ad rows anymore.

For the banner, loadAds now calls removeAllViews on the container before anything else, including the branch where banners are disabled. A reload therefore replaces the banner rather than stacking another one. The two advertiser branches duplicate the same four steps: initBanner, getBannerView, addView with MATCH_PARENT by WRAP_CONTENT, then loadBanner only when a view came back. I'll fold those steps into a private attachBanner that takes the container, the AdProvider and the two ids. The ids go to initBanner in the same order each branch passes them now. That is api key then app id for advertiser 4, and banner id then interstitial id for advertiser 1. The conditions picking the branch and the GONE fallback stay exactly as they are.

reloadAds becomes the re-apply entry point. It calls applyListAdapter, then refreshAdapters, then loadAds, which is the same sequence onActivityCreated uses, apart from the click listener it sets between the first two. Because it is public and may be called from outside at any time, it returns early when listView or getView() is null. loadAds dereferences getView() directly, and applyListAdapter needs the ListView. Without this check, a reload before the view exists, or after it is torn down, would crash. onActivityCreated still calls loadAds directly, because the view is guaranteed there. I'll update the comment in loadAds to say that reloadAds checks for the view itself. I'll also extend the header comment to mention that reloadAds repeats the adapter choice and banner setup from current settings.

Some edge cases need attention. Switching from advertiser 1 to 2 with native ads on makes the list show a new SDK adapter, and the AdRotatingAdapter is destroyed after the switch. Switching back builds a fresh AdRotatingAdapter and drops the SDK reference. Turning native ads off destroys or drops both wrappers, so refreshAdapters falls through to videoAdapter.notifyDataSetChanged, and getEntryAt(2) returns videoAdapter.getItem(2). If banners get disabled between reloads, the old banner is removed and the container goes GONE. Before, it only went GONE with the old view still inside. getView() returning null after onDestroyView while listView stays non-null is covered by checking both. onDestroy keeps its null check on wrappedAdapter, which now matters more because the field can be null after a switch.

Here are the two examples, worked both ways. Take a recreated view with native ads off, advertiser 2, a live wrappedAdapter and a null adSdkAdapter. Today the list shows videoAdapter, but a tap on row 3 reads wrappedAdapter.getItem(2). With the new lines, wrappedAdapter is destroyed and nulled, and the same tap reads videoAdapter.getItem(2), which is what the list displays. The second example is reloadAds called twice with advertiser 1 and a non-empty admob banner id. Today the container holds two banner children after the second call. With the new lines it holds one, from the second initBanner and loadBanner.

Callers are unaffected. PlayerPanelManager constructs the fragment and calls refreshVideoList, which still only notifies videoAdapter. The service test finds the ListView through getView().findViewById, which still works because onCreateView is unchanged. isPlayerReady keeps its name and meaning.

A test should pin down a few things. Calling reloadAds twice leaves exactly one child in the ad container. With native ads off after a native-ads-on pass, the ListView's adapter is the base adapter and getEntryAt returns entries from it. With native ads on and the same advertiser, reloadAds keeps the same wrapper instance rather than building a new one. When the advertiser changes, the previous AdRotatingAdapter is destroyed.

@@ -3,7 +3,8 @@
  * rows and on the header's like, comment and more buttons. onCreate builds a
  * NowPlayingListAdapter2 over the playlist from VideoPlaybackController and registers itself as
  * its listener; onActivityCreated may wrap that adapter in one of two ad-inserting adapters, sets
- * the result on the ListView, then sets up a banner. Changes such as a new current index or a like
+ * the result on the ListView, then sets up a banner. reloadAds makes the same choice and sets up
+ * the banner again from the current settings. Changes such as a new current index or a like
  * toggle edit entries in place and then ask the adapters to redraw.
  */
 package app.ui.nowplaying;
@@ -67,47 +68,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With native ads on, the advertiser setting picks the wrapper: 2 wraps the base adapter
-        // in the SDK list adapter, 1 in an AdRotatingAdapter whose first ad position and ad
-        // interval are both 10, and any other value uses the base adapter directly.
-        if (isPlayerReady()) {
-            if (AppSettings.getInstance().getNativeAdvertiser() == 2) {
+        applyListAdapter();
+
+        listView.setOnItemClickListener(this);
+
+        // Runs after the adapter is set so the list draws with the current playlist state.
+        refreshAdapters();
+
+        loadAds();
+    }
+
+    /**
+     * Sets the list adapter from the current settings. With native ads on, the advertiser setting
+     * picks the wrapper: 2 wraps the base adapter in the SDK list adapter, 1 in an
+     * AdRotatingAdapter whose first ad position and ad interval are both 10, and any other value
+     * uses the base adapter directly. With native ads off the base adapter is always used. A
+     * wrapper that already matches is reused; once the list has switched, any wrapper it no longer
+     * shows is released, so a wrapper field is non-null only while the list shows it.
+     */
+    private void applyListAdapter() {
+        boolean nativeAds = isPlayerReady();
+        int advertiser = AppSettings.getInstance().getNativeAdvertiser();
+        boolean useSdk = nativeAds && advertiser == 2;
+        boolean useRotating = nativeAds && advertiser == 1;
+
+        if (useSdk) {
+            if (adSdkAdapter == null) {
                 adSdkAdapter = new com.avocarrot.androidsdk.d(videoAdapter, context
                         , AppSettings.getInstance().getAvocarrotApiKey()
                         , AppSettings.getInstance().getAvocarrotListPlacementKey());
                 adSdkAdapter.a(true, "ALL");
                 adSdkAdapter.a(false);
-
-                listView.setAdapter(adSdkAdapter);
-            } else if (AppSettings.getInstance().getNativeAdvertiser() == 1) {
+            }
+
+            listView.setAdapter(adSdkAdapter);
+        } else if (useRotating) {
+            if (wrappedAdapter == null) {
                 wrappedAdapter = new AdRotatingAdapter(context);
                 wrappedAdapter.setBaseAdapter(videoAdapter);
                 wrappedAdapter.setFirstAdPosition(10);
                 wrappedAdapter.setAdInterval(10);
-
-                listView.setAdapter(wrappedAdapter);
-            } else {
-                listView.setAdapter(videoAdapter);
             }
+
+            listView.setAdapter(wrappedAdapter);
         } else {
-            // With native ads off, an existing wrapper is reused only when it matches the
-            // advertiser setting; on a first creation both wrappers are still null, so the base
-            // adapter is set.
-            if (adSdkAdapter != null && AppSettings.getInstance().getNativeAdvertiser() == 2) {
-                listView.setAdapter(adSdkAdapter);
-            } else if (wrappedAdapter != null && AppSettings.getInstance().getNativeAdvertiser() == 1) {
-                listView.setAdapter(wrappedAdapter);
-            } else {
-                listView.setAdapter(videoAdapter);
-            }
-        }
-
-        listView.setOnItemClickListener(this);
-
-        // Runs after the adapter is set so the list draws with the current playlist state.
-        refreshAdapters();
-
-        loadAds();
+            listView.setAdapter(videoAdapter);
+        }
+
+        // Released only after the list has switched, so no wrapper is destroyed while shown.
+        if (!useSdk)
+            adSdkAdapter = null;
+
+        if (!useRotating && wrappedAdapter != null) {
+            wrappedAdapter.destroy();
+            wrappedAdapter = null;
+        }
     }
 
     @Override
@@ -121,41 +136,43 @@
             wrappedAdapter.destroy();
     }
 
+    /**
+     * Applies the current ad settings again to both the list adapter and the banner. Does nothing
+     * while the fragment has no view.
+     */
     public void reloadAds() {
+        if (listView == null || getView() == null)
+            return;
+
+        applyListAdapter();
+        refreshAdapters();
         loadAds();
     }
 
     public void loadAds() {
         // getView returns the root built in onCreateView, so loadAds must not run before that view
-        // exists; a layout without the container skips banner setup.
+        // exists (reloadAds checks this itself); a layout without the container skips banner setup.
         @SuppressWarnings("ConstantConditions")
         ViewGroup adViewContainer = (ViewGroup) getView().findViewById(R.id.AdViewContainer);
         if (adViewContainer != null) {
+            // A banner from an earlier call is dropped first, so a reload replaces it instead of
+            // stacking another one.
+            adViewContainer.removeAllViews();
+
             if (!AppSettings.getInstance().isBannerEnabled()) {
                 adViewContainer.setVisibility(View.GONE);
             } else {
                 adViewContainer.setVisibility(View.VISIBLE);
 
                 // Advertiser 4 needs both its app id and API key, and advertiser 1 needs its
-                // banner id; any other value or a missing id hides the container. The banner view
-                // is added before loadBanner, and only when the manager returns one.
+                // banner id; any other value or a missing id hides the container.
                 if (AppSettings.getInstance().getAdvertiser() == 4
                         && !TextUtils.isEmpty(AppSettings.getInstance().getAirpushAppId())
                         && !TextUtils.isEmpty(AppSettings.getInstance().getAirpushApiKey())) {
-                    AdManager.getInstance().initBanner(AdProvider.AIRPUSH, AppSettings.getInstance().getAirpushApiKey(), AppSettings.getInstance().getAirpushAppId());
-                    View adView = AdManager.getInstance().getBannerView(context);
-                    if (adView != null) {
-                        adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        AdManager.getInstance().loadBanner(context);
-                    }
+                    attachBanner(adViewContainer, AdProvider.AIRPUSH, AppSettings.getInstance().getAirpushApiKey(), AppSettings.getInstance().getAirpushAppId());
                 } else if (AppSettings.getInstance().getAdvertiser() == 1
                         && !TextUtils.isEmpty(AppSettings.getInstance().getAdmobBannerId())) {
-                    AdManager.getInstance().initBanner(AdProvider.ADMOD, AppSettings.getInstance().getAdmobBannerId(), AppSettings.getInstance().getAdmobInterstitialId());
-                    View adView = AdManager.getInstance().getBannerView(context);
-                    if (adView != null) {
-                        adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        AdManager.getInstance().loadBanner(context);
-                    }
+                    attachBanner(adViewContainer, AdProvider.ADMOD, AppSettings.getInstance().getAdmobBannerId(), AppSettings.getInstance().getAdmobInterstitialId());
                 } else {
                     adViewContainer.setVisibility(View.GONE);
                 }
@@ -164,6 +181,19 @@
     }
 
 
+    /**
+     * Initialises the banner for the provider with the two ids in the order the provider takes
+     * them. The banner view is added before loadBanner, and only when the manager returns one.
+     */
+    private void attachBanner(ViewGroup adViewContainer, AdProvider provider, String firstId, String secondId) {
+        AdManager.getInstance().initBanner(provider, firstId, secondId);
+        View adView = AdManager.getInstance().getBannerView(context);
+        if (adView != null) {
+            adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AdManager.getInstance().loadBanner(context);
+        }
+    }
+
     public void refreshVideoList() {
         if (videoAdapter != null)
             videoAdapter.notifyDataSetChanged();
@@ -171,7 +201,8 @@
 
     /**
      * Only the outermost adapter in use is notified, checked SDK wrapper first, then
-     * AdRotatingAdapter, then the base adapter.
+     * AdRotatingAdapter, then the base adapter. A wrapper is kept only while the list shows it, so
+     * the first one found is the one on screen.
      */
     public void refreshAdapters() {
         if (adSdkAdapter != null) {
@@ -184,8 +215,8 @@
     }
 
     /**
-     * Reads from adapters in the same order as refreshAdapters; a null or any object that is not a
-     * MusicVideoEntry yields null.
+     * Reads from the adapter the list shows, found the same way as in refreshAdapters; a null or
+     * any object that is not a MusicVideoEntry yields null.
      */
     public MusicVideoEntry getEntryAt(int index) {
         Object obj = null;
